The zoom layout cannot zoom or pan on its own. Today it only reacts to touches when the hosting screen catches them and passes each one to the engine by hand. Every screen that uses the layout repeats that wiring, and dropping the layout into a new screen gives a view that draws a zoom transform but ignores pinches. I want an opt-in way for the layout to drive its engine from the touches it receives itself. It should stay off by default so that screens which already pass touches keep working exactly as they do now.

As it stands, the layout builds a ZoomEngine in its constructor. The engine's listener copies each new matrix in through setMatrix and calls invalidate. drawChild then concatenates that matrix onto the canvas for every child. Nothing in the layout ever hands a MotionEvent to the engine. The only way in is getEngine(), and the program relies on that: the file preview activity and both preview fragments call getEngine().onTouchEvent(event) themselves. A host that skips this step still gets a layout that draws through the matrix, but the matrix stays at identity, so nothing zooms.

The missing piece is a path from the layout's own touch dispatch to the engine. I want it to be an option and not the new default behaviour. The existing hosts already forward events. If the layout also fed them, each event would probably reach the engine twice, and pans would move at double speed and pinches would scale unevenly. So I plan a private boolean, off by default, with a setter and a getter. Callers that never touch the setter see no difference at all.

Where to hook in matters. The obvious candidates in a ViewGroup are onInterceptTouchEvent plus onTouchEvent. Intercepting would take the gesture away from the children, though, and the preview pages probably contain views that still want taps. Overriding onTouchEvent alone only sees events that no child consumed. The engine would then miss pans that start on a clickable child. Overriding dispatchTouchEvent lets me show every event to the engine first, in the layout's own coordinates, and then pass the same event on to super.dispatchTouchEvent so the children get it as before. ViewGroup offsets the event for each child and restores it afterwards, so the engine sees the same coordinates the callers pass today.

The return value needs care. When the option is on, I return true no matter what super returns. Suppose an ACTION_DOWN lands on empty space and no child claims it. Super would return false, and the parent would stop sending the rest of the gesture. The engine would then never see the MOVE or the second pointer. Returning true keeps the whole stream arriving. When the option is off, the method returns super.dispatchTouchEvent(event) unchanged, so current dispatch is left exactly as it is.

Turning the option off in the middle of a gesture is an edge case. If the engine has seen a DOWN and a POINTER_DOWN and then stops getting events, it is probably left thinking a pinch is still running. To close that off, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, stamps it with SystemClock.uptimeMillis, feeds it to the engine and recycles it. It does this only on a change from true to false. Turning the option on, or setting the value it already has, does nothing extra. I pass the cancel as a plain statement, the same way the callers use onTouchEvent, so nothing depends on its return value.

Take a concrete case. A host enables the option and never forwards anything, and the user places two fingers and spreads them. Under the present lines the layout's dispatch sends the events to the children only, the engine gets nothing, onUpdate never fires, and the matrix stays at identity. Under the new lines, each of the DOWN, POINTER_DOWN and MOVE events goes to engine.onTouchEvent first. The engine then reports a scaled matrix through onUpdate, the layout invalidates, and drawChild draws the children enlarged. That scale stays within the 1 to 3 range the constructor already sets.

Now take one of the current hosts, which leaves the option at its default of false and keeps calling getEngine().onTouchEvent(event). dispatchTouchEvent takes the early branch and returns super's result. The engine gets each event exactly once, from the host, just as it does now. Its zoom behaviour, the min and max zoom and the disabled over-scroll and over-pinch are all untouched.

Beyond the new override and the accessors, two things need adjusting. The imports need android.view.MotionEvent and android.os.SystemClock, in their alphabetical places. The header comment says the engine only reports transforms and the layout draws them, so I extend it to say the layout can also feed the engine its own touches when asked. The new field gets a comment explaining why it is off by default, and the setter's doc warns not to combine it with manual forwarding.

I am keeping several things out of scope. Hit-testing of children under a zoomed matrix stays as it is. So do the content-size listener and the engine's limits. Those are separate concerns, and mixing them in would blur what this option does.

A test should pin down four behaviours. With the option off, dispatching a DOWN on an empty layout returns false as before, and the engine's matrix is unchanged by a synthetic pinch. With the option on, the same pinch yields a matrix whose scale is above 1, and dispatching a DOWN on empty space returns true. A child that handles clicks still receives its click while the option is on. Switching the option off after a DOWN and POINTER_DOWN leaves the engine idle, so a later forwarded single-finger MOVE is treated as a fresh gesture and not as a continuation of the pinch.

@@ -4,6 +4,9 @@
  * this layout's matrix and requests a redraw. drawChild then draws every child under that matrix.
  * A global-layout listener passes the layout's current size to the engine as the content size, so
  * the engine's bounds follow each layout pass.
+ * By default the engine only sees the touch events that the host passes to getEngine(); the layout
+ * can instead be told to feed the engine every touch it dispatches, so it zooms and pans on its
+ * own.
  */
 package com.valbetec.dms.view.CustomViews;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
     // matrix is updated by the engine and applied to the canvas in drawChild
     private ZoomEngine engine;
     private Matrix matrix = new Matrix();
+    // When true, every touch dispatched to this layout is also fed to the engine. Off by default,
+    // because hosts that already pass events to the engine would otherwise feed each one twice.
+    private boolean handlesTouches = false;
 
     public ZoomLayout(Context context)
     {
@@ -85,6 +93,24 @@
         return result;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (!handlesTouches)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The engine sees the event before the children, in this layout's own coordinates, so a
+        // pinch or pan is tracked even while a child consumes the same gesture.
+        engine.onTouchEvent(event);
+        super.dispatchTouchEvent(event);
+
+        // Claim the gesture so the following move and up events keep arriving here even when no
+        // child wants them.
+        return true;
+    }
+
     public void setMatrix(Matrix matrix)
     {
         // Copies the values instead of keeping the caller's object, so later changes to the
@@ -96,4 +122,28 @@
     {
         return engine;
     }
+
+    /**
+     * Lets this layout feed its own touch events to the engine. Leave it off when the host
+     * already passes events to getEngine().onTouchEvent, otherwise the engine sees each event
+     * twice.
+     */
+    public void setHandlesTouches(boolean handlesTouches)
+    {
+        if (this.handlesTouches && !handlesTouches)
+        {
+            // End any pinch or pan in progress, so the engine is not left waiting for an up
+            // event that will no longer reach it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            engine.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.handlesTouches = handlesTouches;
+    }
+
+    public boolean getHandlesTouches()
+    {
+        return handlesTouches;
+    }
 }
